When saving an image to the shared Pictures collection fails halfway, an empty or truncated entry stays in the gallery, and the next attempt takes it for an earlier save. Other apps can also see the entry while its bytes are still being written. Saving a JPEG rewrites the metadata of the caller's own file, and the whole image is held in memory at once. A save should produce one complete, visible image or leave nothing behind, report success only in the first case, leave the source file unchanged, and cope with large images.

The save works directly on live things. It inserts a MediaStore row, opens a descriptor for it, writes the bytes and then updates the row with the values it was inserted with. From the insert onward the row is an ordinary public entry, although nothing has been written to it yet. If anything after that point goes wrong, the method returns null and the row stays. The existing comment says so itself: a later failure returns null without removing it.

There are several ways to get there. `openFileDescriptor` can give null, reading the source can throw, and the write can run out of space. In each case the caller hears that the save failed, while the gallery keeps an entry with no bytes or only some of them. That is the worst mix of outcomes, because the user is told nothing was saved and then finds a broken picture.

The leftover also affects the next attempt. `saveImage` looks for rows whose relative path and display name contain the wanted values, and any hit sets `found`. Take the file name `photo_1`: a first attempt that fails during the write leaves a row matching `%photo_1%`, so the second attempt concludes that the picture has been saved before. Once failed rows are removed, the same second attempt gets an empty cursor and `found` stays false, which is the truth.

MediaStore has a mechanism for exactly this, the `is_pending` column. A row inserted with 1 is hidden from other apps and left out of ordinary queries until its owner sets it to 0. It arrived at the same API level as `relative_path`, which the insert already sends unconditionally, so using it asks no more of the platform than the present code does. I therefore insert the row as pending, write the bytes, close the descriptor and only then publish.

Pending alone is not enough, because an abandoned pending row would still occupy storage until the system expires it. So the method keeps the URI in `unfinishedEntry` from the insert until everything has succeeded, and a `finally` block deletes whatever is still held there. I prefer `finally` to deleting in the `catch` for two reasons: the null descriptor leaves through a plain return and never reaches the `catch`, and an `Error` is not caught there either.

Publishing reuses the same `contentValues` with the flag flipped to 0. A separate set holding only the flag would also do, but today's update sends all those columns a second time, and I have no reason to alter what the row receives. What does need to change is the ignored result. If the update touches no row, the image is still hidden or already gone, and reporting success would be wrong. That case becomes an `IOException` and takes the normal failure path.

The media scan stays, with the same argument, and now comes after publishing. I clear `unfinishedEntry` only after the scan request. If that request throws, the method returns null as it does now, and the row is deleted, so a null result and a missing entry still go together.

The second problem is the source. For `image/jpeg`, `writeExifMetadata` runs on the path of `file` itself, so asking for a copy alters the original: its date, artist, description and copyright tags are replaced even if the insert then fails. The path comes from the caller, who has only asked for a copy to be made. One could argue that the callers probably pass files they have just rendered, but nothing in the method's contract limits them to that.

I considered tagging the new entry through its descriptor. `ExifInterface` accepts a file descriptor, but saving through it needs a seekable descriptor opened for both reading and writing, whereas the entry is opened with `"w"` today. A tagged temporary copy in the cache directory avoids that dependency and keeps `writeExifMetadata` as it is, still taking a path. The price is cache space for one extra JPEG while the save runs. If there is no room for it, the copy fails before any row is inserted. The copy is deleted in the same `finally`, and `createTaggedCopy` removes it itself when copying or tagging throws.

The third point is memory. `FilesKt.readBytes` loads the complete file and hands it to one `write` call. A 6,000,000-byte image therefore needs a single array of that size. With the new code the same image goes through a buffer of 8192 bytes, both into the temporary copy and into the entry, so the size of the picture no longer matters to the heap. This belongs here because an allocation failure in the middle of a save is one more way to end up with a half-made row.

Here is one failing JPEG followed through both versions. Say storage fills up while the bytes are being written to the entry. Today the source already carries new tags, the row is public, the descriptor is closed, the exception is logged and null comes back, with the row left in place. Afterwards the source has the bytes it started with, the row was never visible to others, the same log message is written, null comes back, and both the row and the cached copy are gone. In the successful case the returned value is still the absolute path of `file`, not that of the temporary copy, so I have to be careful to return the right one.

Deleting the row can fail too. `discardEntry` catches that and logs it, since the save has already failed and an exception thrown from the `finally` would replace the null result with a crash in the caller. If the process is killed mid-write, no cleanup runs at all. The row then remains pending, but MediaStore leaves pending rows out of a query by default, so the lookup in `saveImage` does not mistake it for an earlier save. I note that beside the query because it now matters there.

Callers need no change. The constructor, `saveImage` and the signature of `saveToPictures` keep their shape, and the code that saves pictures from the app still gets one boolean through its callback. The one thing to check is any test double for the content provider: it has to report the updated row from `update`, because a count of 0 now means failure. The existing test for this class, which saves `photo_1`, should be looked at with that in mind.

Tests should pin down both halves of the promise. On success, a JPEG source must be byte-for-byte the same afterwards, the entry must end with `is_pending` 0, and the cache directory must hold no leftover. On failure, whether from a null descriptor, a stream that throws midway or an update count of 0, the callback must get false and the inserted URI must have been deleted. A missing source is worth a case as well: a JPEG fails before the insert, while any other type fails while opening the input and must have its row removed.

@@ -1,9 +1,10 @@
 /*
  * Copies an image file into the shared Pictures collection through MediaStore and reports the
  * outcome as a boolean. saveImage builds the names and checks whether a matching entry already
- * exists. It then calls saveToPictures, which writes EXIF data into JPEG sources, inserts a
- * MediaStore row, streams the file's bytes into it and requests a media scan. Failures are logged
- * and turned into a null path, which saveImage reports as false.
+ * exists. It then calls saveToPictures, which writes EXIF data into a temporary copy of JPEG
+ * sources, inserts a pending MediaStore row, streams the bytes into it, publishes the row and
+ * requests a media scan. On failure the unfinished row is deleted, and the error is logged and
+ * turned into a null path, which saveImage reports as false.
  */
 package app.backup2;
 
@@ -23,6 +24,7 @@
 import com.elsadex.instaxup.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -31,7 +33,7 @@
 import java.util.Locale;
 
 import kotlin.Unit;
-import kotlin.io.CloseableKt;
+import kotlin.io.ByteStreamsKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +41,8 @@
 import logging.Logger2;
 
 public final class ImageSaver {
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	public final Context context;
 	public final int imageMimeType;
 	public final String fileName;
@@ -63,16 +67,56 @@
 		exif.saveAttributes();
 	}
 
+	// Copies file into the cache directory and tags the copy, so that the caller's file keeps its
+	// bytes. Whoever receives the copy deletes it.
+	private static File createTaggedCopy(Context context, File file) throws IOException {
+		File copy = File.createTempFile("tagged", ".jpg", context.getCacheDir());
+		try {
+			FilesKt.copyTo(file, copy, true, COPY_BUFFER_SIZE);
+			writeExifMetadata(context, copy.getAbsolutePath());
+			return copy;
+		} catch (Throwable cause) {
+			copy.delete();
+			throw cause;
+		}
+	}
+
+	// Streams source into the entry. Returns false when the entry gives no descriptor.
+	private static boolean copyIntoEntry(Context context, File source, Uri entry) throws IOException {
+		try (ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(entry, "w", null)) {
+			if (descriptor == null) {
+				return false;
+			}
+			try (FileInputStream input = new FileInputStream(source);
+					FileOutputStream output = new FileOutputStream(descriptor.getFileDescriptor())) {
+				ByteStreamsKt.copyTo(input, output, COPY_BUFFER_SIZE);
+			}
+			return true;
+		}
+	}
+
+	// Deletes the entry of a failed save. An error here is only logged, the save has failed already.
+	private static void discardEntry(Context context, Uri entry) {
+		try {
+			context.getContentResolver().delete(entry, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger2.log(4, "Context:" + context.getClass().getSimpleName() + ", Msg:discard unfinished image error:" + e);
+		}
+	}
+
 	/**
 	 * On success, returns the source file's absolute path, not the new content URI. Returns null
-	 * when the insert or the descriptor open gives null, or when any exception is thrown. For
-	 * JPEG, the source file itself is changed before the copy.
+	 * when the insert or the descriptor open gives null, or when any exception is thrown. The
+	 * entry stays pending until its bytes are complete, and is deleted when the save fails. The
+	 * source file is only read: for JPEG, the EXIF data goes into a temporary copy.
 	 */
 	public final String saveToPictures(File file, String displayName, String relativePath, Context context, String mimeType) {
+		File taggedCopy = null;
+		Uri unfinishedEntry = null;
 		try {
 			if (Intrinsics.areEqual(mimeType, "image/jpeg")) {
-				String absolutePath = file.getAbsolutePath();
-				writeExifMetadata(context, absolutePath);
+				taggedCopy = createTaggedCopy(context, file);
 			}
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("mime_type", mimeType);
@@ -81,45 +125,40 @@
 			contentValues.put("title", context.getString(R.string.app_name));
 			contentValues.put("date_added", Long.valueOf(System.currentTimeMillis()));
 			contentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
-			// The row exists from here on. A later failure returns null without removing it.
-			Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-			if (uri == null) {
+			// Hidden from other apps until published. Needs the same API level as relative_path.
+			contentValues.put("is_pending", Integer.valueOf(1));
+			// The row exists from here on. It is deleted below unless the save completes.
+			unfinishedEntry = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+			if (unfinishedEntry == null) {
 				return null;
 			}
-			ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "w", null);
-			if (descriptor == null) {
-				CloseableKt.closeFinally(descriptor, null);
+			if (!copyIntoEntry(context, taggedCopy != null ? taggedCopy : file, unfinishedEntry)) {
 				return null;
 			}
-			String absolutePath2;
-			try {
-				FileOutputStream fileOutputStream = new FileOutputStream(descriptor.getFileDescriptor());
-				// The whole file is read into memory and written in one call.
-				fileOutputStream.write(FilesKt.readBytes(file));
-				fileOutputStream.close();
-				context.getContentResolver().update(uri, contentValues, null, null);
-				MediaScannerConnection.scanFile(this.context, new String[]{relativePath}, null, null);
-				absolutePath2 = file.getAbsolutePath();
-			} catch (Throwable cause) {
-				try {
-					throw cause;
-				} catch (Throwable rethrown) {
-					// close the descriptor with the failure as cause, then rethrow
-					CloseableKt.closeFinally(descriptor, cause);
-					throw rethrown;
-				}
-			}
-			CloseableKt.closeFinally(descriptor, null);
-			return absolutePath2;
+			contentValues.put("is_pending", Integer.valueOf(0));
+			if (context.getContentResolver().update(unfinishedEntry, contentValues, null, null) < 1) {
+				throw new IOException("entry not published: " + unfinishedEntry);
+			}
+			MediaScannerConnection.scanFile(this.context, new String[]{relativePath}, null, null);
+			unfinishedEntry = null;
+			return file.getAbsolutePath();
 		} catch (Exception e) {
 			Logger2.log(4, "Context:" + context.getClass().getSimpleName() + ", Msg:save image to pictures directory error:" + e);
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (unfinishedEntry != null) {
+				discardEntry(context, unfinishedEntry);
+			}
+			if (taggedCopy != null) {
+				taggedCopy.delete();
+			}
 		}
 	}
 
 	/**
 	 * Invokes callback exactly once: true when saveToPictures returns a path, false otherwise.
+	 * True means that the image is complete and published.
 	 */
 	public final void saveImage(Function1<? super Boolean, Unit> callback) {
 		boolean alreadySaved;
@@ -135,6 +174,8 @@
 			boolean found = false;
 			// Looks for any image whose relative path and display name contain these values as
 			// substrings (LIKE with % on both sides). A query that throws counts as not found.
+			// MediaStore leaves out pending entries by default, so a save that was cut short is
+			// not taken for an earlier one.
 			Cursor query = appContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_display_name", "relative_path"}, "relative_path like ? and _display_name like ?", new String[]{'%' + relativePath + '%', '%' + fileName + '%'}, null);
 			if (query != null && query.getCount() > 0 && query.moveToNext()) {
 				found = true;
